When something goes wrong on the camera settings page, logcat has nothing to explain it. An exception thrown while writing a row or leaving settings mode vanishes, three different firmware check failures end in the same toast, and a menu load leaves no trace of how long it took or how it ended. Make these outcomes diagnosable from the device log, with cancellation kept distinct from failure. Row values can be private and the session identifier may be sensitive, so neither should be written out. What the user sees and what the camera receives must stay as they are.

The settings page talks to the camera in several steps, and the present code keeps almost no evidence of how each step went. In onPreferenceChange, setParameter runs inside runCatching and getOrNull turns any exception into null. From then on, a dropped socket, a programming error and a plain null answer are the same thing: ok is false and the exception is gone.

The same happens in onBack. The switch to CASE_MODE_SETTING_OUT is wrapped in runCatching and its result is dropped, so the page exits even if the camera never left settings mode. Exiting anyway is right for the user. Losing the cause is not, because a camera that misbehaves afterwards gives no hint that this call threw.

checkFwVersion has a different gap. One condition covers an unsuccessful response, a dataValue that is not a CheckFwResult, and an empty version, and all three lead to R.string.text_check_fw_failed. One toast is enough for a user, but a maintainer needs to know whether to look at the network, the parsing or the server's data. I therefore work out the reason inside that branch, testing the causes in the same order as the condition, and log it before the toast.

The comparison after that also deserves a record. For a JLCase camera, current comes from jlFirmwareVersion, and for others it comes from sessionId. If an upgrade is offered or withheld unexpectedly, the first question is which source was used and what it held. I log the source, the server's version and the result, and I put the JL value in quotes so that an empty cache shows up as an empty pair of quotes.

I do not want to print sessionId itself. It serves as a version here, but its name suggests that it may also identify a connection, so its length is enough to spot an empty one. The same caution applies to rows: displayValue may be a Wi-Fi name or password, so only the key goes into the log. An exception's own message could in principle repeat the value that was sent, and how setParameter builds its errors still has to be checked.

For the menu load, I record the start with entryDelayMs and wasRecording, then the moment setCaseMode returns, then the end. The middle message separates a camera that is slow to enter settings mode from a menu that is slow to read. Its wording says only that the call returned, because the code does not inspect the result of setCaseMode and the log should not claim success. The durations come from SystemClock.elapsedRealtime, which does not jump when the wall clock is changed.

The end of the load is best observed through invokeOnCompletion, which the code already uses for LoadPreferenceErrorHandler. A try/finally inside the coroutine would also work, but it would mix logging with the loading steps and would miss a job that is cancelled before its body starts. I register a separate handler ahead of the existing one, so LoadPreferenceErrorHandler keeps its arguments and its role. A null cause means only that no exception escaped. If loadPreferenceTask handles an error internally, the load probably still ends this way, so the message says "without an exception" rather than "successfully".

Cancellation needs its own treatment. onBack cancels loadJob as a normal part of leaving, and logging that as an error with a stack trace would bury the real failures. runCatching catches CancellationException too, so the two wrapped calls can meet it as well. I log it at info level with its message, which keeps a timeout recognisable, because TimeoutCancellationException is a subclass. I do not rethrow it, since that would change what happens after a cancelled write.

Take a row with the key "volume" for which setParameter throws an IOException. Today result is null, ok is false, the dialog closes, and the row is restored with nothing logged. Under the new lines the same sequence runs, but the log first holds "Writing volume failed" with the stack trace and then a warning that the row was not written because setParameter gave null. If the call returns false instead, only the second warning appears, with false in place of null, so the two cases can be told apart.

For the firmware check, take a JL camera with jlFirmwareVersion "1.3.0" and a server version "1.3.0". Today the only effect is the toast saying the version is the latest. With the change the toast is the same, and the log adds both versions and newer=false. If the response is successful but carries an empty version, the user still sees the failure toast, while the log names the empty version as the cause.

I keep the logging out of isHaiSiFirmwareNewer itself. CameraScreenRulesTest calls it directly on a new SettingsViewModel, and android.util.Log can throw in a plain JVM test unless the build makes Android stubs return defaults. Logging in checkFwVersion avoids that risk, and it is also the only place that knows where current came from. The small helpers go just before the Event interface so that the main functions stay readable, and the two comments about swallowed failures need rewording because those failures are now logged.

Tests should pin down that behaviour does not move. A throwing setParameter must still lead to restore and onOperationFailed, a throwing setCaseMode in onBack must still reach onExitSettings, and each of the three unusable firmware answers must still give the same toast. If the project has a way to capture log output, it is also worth checking that the cancelled load is not logged as an error and that neither a row's value nor sessionId appears in the messages built here.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import app.api.ApiResult
 import app.camera.MStarCaseStrategy
@@ -33,6 +35,7 @@
 import com.drameria.common.viewmodel.BaseViewModel
 import com.renvofen.shhcdvcam.R
 import com.renvofen.shhcdvcam.bean.CheckFwResult
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -86,10 +89,16 @@
         // GalsaRix cameras report loading through onSettingsLoading; all others get the base
         // dialog.
         if (yiZhiCase != null) event.onSettingsLoading(true) else showDialog()
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.i(TAG, "Menu load started: entryDelayMs=$entryDelayMs, wasRecording=$wasRecording")
         loadJob = viewModelScope.launch {
             getService().setCaseMode(CaseMode.CASE_MODE_SETTING_IN)
-            loadPreferenceTask(yiZhiCase, entryDelayMs, wasRecording, getService().type == ChipType.GK)
-        }
+            val type = getService().type
+            // Separates a slow mode switch from a slow menu; the call's result is not checked.
+            Log.i(TAG, "Settings mode call returned after ${elapsedSince(startedAt)} ms, camera type $type")
+            loadPreferenceTask(yiZhiCase, entryDelayMs, wasRecording, type == ChipType.GK)
+        }
+        loadJob?.invokeOnCompletion { cause -> logLoadEnd(startedAt, cause) }
         // invokeOnCompletion runs the handler however the job ends, including cancellation by
         // onBack.
         loadJob?.invokeOnCompletion(LoadPreferenceErrorHandler(yiZhiCase, this))
@@ -172,15 +181,18 @@
         }
         showDialog()
         viewModelScope.launch {
-            val result: Any? = runCatching { getService().setParameter(preference.key, preference.displayValue) }.getOrNull()
-            // A thrown exception becomes null through runCatching and counts as failure. ApiResult
-            // is judged by isSuccess, Boolean as is, and any other value counts as success.
+            val result: Any? = runCatching { getService().setParameter(preference.key, preference.displayValue) }
+                .onFailure { logFailure("Writing ${preference.key}", it) }
+                .getOrNull()
+            // A thrown exception is logged, becomes null and counts as failure. ApiResult is
+            // judged by isSuccess, Boolean as is, and any other value counts as success.
             val ok = when (result) {
                 is ApiResult<*> -> result.isSuccess
                 is Boolean -> result
                 null -> false
                 else -> true
             }
+            logWrite(preference.key, ok, result)
             dismissDialog()
             if (!ok) {
                 // On failure the row goes back to its previous value before the failure is
@@ -213,13 +225,25 @@
             dismissDialog()
             val fw = resp.dataValue as? CheckFwResult
             if (!resp.isSuccess || fw == null || fw.version.isEmpty()) {
+                // The toast is the same for all three causes; the log tells them apart.
+                val reason = when {
+                    !resp.isSuccess -> "the request was not successful"
+                    fw == null -> "the answer held no CheckFwResult"
+                    else -> "the answer had an empty version"
+                }
+                Log.w(TAG, "Firmware check failed: $reason")
                 event.onToastMsg(R.string.text_check_fw_failed)
                 return@launch
             }
             // JL cameras are compared by the cached menu version, others by the service's
             // sessionId.
-            val current = if (getService() is JLCase) jlFirmwareVersion else getService().sessionId
-            if (isHaiSiFirmwareNewer(current, fw.version)) {
+            val isJl = getService() is JLCase
+            val current = if (isJl) jlFirmwareVersion else getService().sessionId
+            val newer = isHaiSiFirmwareNewer(current, fw.version)
+            // sessionId is logged by its length only, as it may identify the connection.
+            val compared = if (isJl) "jlFirmwareVersion '$current'" else "sessionId of ${current.length} characters"
+            Log.i(TAG, "Firmware check: camera $compared, server '${fw.version}', newer=$newer")
+            if (newer) {
                 event.onHasNewFwVersion(fw.url, fw.version, fw.md5)
             } else {
                 event.onToastMsg(R.string.text_latest_version_now)
@@ -251,8 +275,9 @@
         loadJob?.cancel()
         showDialog()
         viewModelScope.launch {
-            // A failed switch out of settings mode is ignored, and the page still exits.
+            // A failed switch out of settings mode is only logged, and the page still exits.
             runCatching { getService().setCaseMode(CaseMode.CASE_MODE_SETTING_OUT) }
+                .onFailure { logFailure("Leaving settings mode", it) }
             if (getService() is GalsaRix) (getService() as GalsaRix).enterRecorderSession()
             stopHeart()
             dismissDialog()
@@ -272,6 +297,45 @@
         stopHeart()
         CameraEventObserver.removeObserver(this)
         super.onLifecycleDestroy()
+    }
+
+    private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+    private fun logLoadEnd(startedAt: Long, cause: Throwable?) {
+        val tookMs = elapsedSince(startedAt)
+        when (cause) {
+            null -> Log.i(TAG, "Menu load ended without an exception after $tookMs ms")
+            // onBack cancels a running load, so this is no error.
+            is CancellationException -> Log.i(TAG, "Menu load cancelled after $tookMs ms: ${cause.message}")
+            else -> Log.e(TAG, "Menu load failed after $tookMs ms", cause)
+        }
+    }
+
+    /** Logs the outcome of a row's write by key only: the value can be a Wi-Fi name or password. */
+    private fun logWrite(key: String, ok: Boolean, result: Any?) {
+        val returned = when (result) {
+            null -> "null"
+            is ApiResult<*> -> "an ApiResult with isSuccess=${result.isSuccess}"
+            is Boolean -> result.toString()
+            else -> "a ${result.javaClass.simpleName}"
+        }
+        if (ok) {
+            Log.d(TAG, "Row $key written: setParameter gave $returned")
+        } else {
+            Log.w(TAG, "Row $key not written: setParameter gave $returned")
+        }
+    }
+
+    private fun logFailure(action: String, error: Throwable) {
+        if (error is CancellationException) {
+            Log.i(TAG, "$action cancelled: ${error.message}")
+        } else {
+            Log.w(TAG, "$action failed", error)
+        }
+    }
+
+    private companion object {
+        const val TAG = "SettingsViewModel"
     }
 
     interface Event {
